The chat files screen repeats itself in ways that make it awkward to maintain. Each file type builds its viewer launch by hand with the same extras, the empty view and the list are toggled by separate mirrored code, the string resolver is reached through the same long path everywhere, and the click handling and argument checks are nested deeper than they need to be. Please simplify this so that each of these things is expressed once and reads plainly. Users must notice no difference: the same files open in the same viewers with the same titles, and the empty view appears in the same cases.

The clearest repetition is in the `when` that opens a file. The "document"/"emc" branch, the "image" branch and the "video"/"audio" branch each create an `Intent`, put a "url" extra, put a "title" extra resolved from a string resource, and call `startActivity`. Only two things really differ between them, which are the activity class and the title resource. Everything else is copied, so a change to how a viewer is launched, such as a further extra, has to be made three times.

The "video"/"audio" branch hides one more comparison. It matches both types and then tests `type == "video"` again inside the `putExtra` call to pick the title. That second test exists only because the two types share a block of launch code. Once launching is a single call that takes the title resource, "video" and "audio" can be two separate branches that name the same `MyDocVideoPlayerActivity` with different titles, and the inner condition disappears.

So I move the launch into one private function, `openInViewer`, which takes the viewer class, the url and the title resource id. I type the class parameter as `Class<*>`, because that is all the `Intent` constructor asks for. A tighter bound such as `Class<out Activity>` would need another import and would gain little in a private function whose three possible arguments sit right above it.

An alternative is a map from type to a pair of class and title. I prefer to keep the `when`. It already reads as a table once each branch is one line, it groups "document" with "emc" naturally, and an unknown type still falls through without any action. A map would need a holder for the pair and an explicit lookup miss, which is more machinery for five string keys.

Two values show that the launch is equivalent. For type "audio" the present code builds an intent for `MyDocVideoPlayerActivity`, evaluates `type == "video"` to false and uses `R.string.audio_title`. The new "audio" branch passes that same class and that same resource directly. For type "emc" both forms end at `PdfViewActivity` with `R.string.document_title`. A type such as "zip" matches no branch either way, so nothing opens.

The second repetition is the pair of visibility assignments. The items observer hides `emptyView` and shows `recyclerView`, while `showEmptyState` does the exact reverse. These two views are meant to be alternatives, but nothing in the code says so, and a third state added to one side could easily miss the other. I replace both with `setEmptyStateVisible(visible)`, which always sets the two views together and to opposite values.

It is tempting to go one step further and let the `filesLiveData` observer call that function with the result of its emptiness test. I do not do that, because the observer acts only when the response is empty today. If it also reacted to a non-empty response, it would reveal the list on the raw response, independently of the mapped items reaching the adapter, and it could even cover an empty view set by the error observer. The observer therefore keeps its `if` and only ever asks for the empty state.

That same observer has an awkward condition. It receives `allFilesResponse` and ignores it, then reads `viewModel?.filesLiveData?.value?.data` twice, the second time with `!!`. `LiveData` hands its observer the value it currently holds, so the parameter and the property are the same object at that point. Testing `allFilesResponse?.data.isNullOrEmpty()` covers a null response, null data and an empty list in one expression, without the forced unwrap.

The click handler in `setupList` is a pyramid of conditions inside a lambda, and its first condition checks `data` for null twice, once directly and once through `isNullOrEmpty()`. I move the body to `onFileClicked` and invert the conditions into early returns. The standard library's `isNullOrEmpty()` carries a contract that lets the compiler treat the value as non-null afterwards, so `url!!` and `type!!` are no longer needed. It also replaces `TextUtils.isEmpty` with the same meaning, null or zero length, so that import can go.

The bound needs care when it is inverted. The present test is `position < data.size`, so its negation is `position >= data.size`. With three items in the response, position 2 passes both forms and reaches the third item, while positions 3 and 5 are ignored in both. I considered `getOrNull(position)`, which is shorter, but it would also swallow a negative position, which today fails on the index access for a non-empty response. Hiding that would be a change of behaviour, so I keep the explicit comparison.

The arguments check in `onViewCreated` has one level of nesting and one condition too many. An early return when `arguments` is null is enough for the outer `if`, since nothing follows it in the function. The `viewModel != null` test is redundant next to `viewModel?.fetchFiles(...)`, because a safe call on null does not evaluate its arguments either. With no view model, neither `getInt` nor the cast to `FilterType` runs, just as now, and a wrong "file_type" value still throws when a view model exists.

The path `MyDocApplication.appComponent.stringResolver` is written out in `onLocaleChanged`, in `onCreateView` and in every title lookup. I give it a private property, `appStringResolver`, with a getter rather than a stored value. The getter matters: each use then reads the component again as it does today, so if the component ever supplies a different resolver after a language change, the screen picks it up. The `onDestroyView` override only calls its super method, so dropping it leaves the inherited method to run directly.

None of this reaches other code. `ChatPagerAdapter` creates six `AllFilesFragment` instances with the no-argument constructor, and that constructor stays as it is. The argument keys "chat_id" and "file_type" and the extras "url" and "title" also keep their names and types, so the viewer activities receive the same intents. All the new members are private; I should still check that the base fragment declares nothing that clashes with their names, though that is unlikely.

Tests for this should pin down behaviour rather than structure. For each of the five types, a click should start the expected activity with the expected url and title, and an unknown type should start nothing. A click with position 3 on a three-item response, or on an item whose url is empty, should do nothing. Finally, an empty response or an error should leave only the empty view visible, and a delivery of mapped items should leave only the list visible.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +40,13 @@
      * made before then do nothing.
      */
     private var binding: ListLoadingBinding? = null
+
+    /**
+     * Read from the component on every use, never stored, so a replaced resolver is picked up.
+     */
+    private val appStringResolver
+        get() = MyDocApplication.appComponent.stringResolver
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
@@ -65,7 +71,7 @@
     }
 
     override fun onLocaleChanged() {
-        binding?.stringResolver = MyDocApplication.appComponent.stringResolver
+        binding?.stringResolver = appStringResolver
         // Maps the last response again so file dates are formatted for the newly selected
         // language. If there is no response yet, this posts a null error, which shows the empty
         // view.
@@ -76,7 +82,7 @@
         binding = DataBindingUtil.inflate<ListLoadingBinding>(inflater, getLayoutId(), container, false)
         // Lets bound LiveData expressions update only while this view is alive.
         binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.stringResolver = MyDocApplication.appComponent.stringResolver
+        binding?.stringResolver = appStringResolver
         return binding?.root
     }
 
@@ -86,13 +92,11 @@
         // calls setFiles.
         setupList()
         observeViewModel()
-        val arguments = arguments
-        if (arguments != null) {
-            // Fetches only when both "chat_id" and "file_type" are present. The cast throws if
-            // file_type is not a FilterType.
-            if (arguments.containsKey("chat_id") && arguments.containsKey("file_type") && viewModel != null) {
-                viewModel?.fetchFiles(arguments.getInt("chat_id"), arguments.getSerializable("file_type") as FilterType)
-            }
+        val arguments = arguments ?: return
+        // Fetches only when both "chat_id" and "file_type" are present. The cast throws if
+        // file_type is not a FilterType.
+        if (arguments.containsKey("chat_id") && arguments.containsKey("file_type")) {
+            viewModel?.fetchFiles(arguments.getInt("chat_id"), arguments.getSerializable("file_type") as FilterType)
         }
     }
 
@@ -101,22 +105,25 @@
         // and registered again when it is recreated.
         viewModel?.itemsLiveData?.observe(viewLifecycleOwner) {
             adapter?.setFiles(it)
-            binding?.emptyView?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+            setEmptyStateVisible(false)
         }
         // Also fires with null when processFiles finds no data, so an empty successful response
         // also ends on the empty view.
-        viewModel?.errorLiveData?.observe(viewLifecycleOwner) { error: RetrofitException? -> showEmptyState() }
+        viewModel?.errorLiveData?.observe(viewLifecycleOwner) { error: RetrofitException? -> setEmptyStateVisible(true) }
         viewModel?.filesLiveData?.observe(viewLifecycleOwner) { allFilesResponse: AllFilesResponse? ->
-            if (viewModel?.filesLiveData?.value?.data == null || viewModel?.filesLiveData?.value?.data!!.isEmpty()) {
-                showEmptyState()
+            // A non-empty response changes nothing here; the items observer reveals the list.
+            if (allFilesResponse?.data.isNullOrEmpty()) {
+                setEmptyStateVisible(true)
             }
         }
     }
 
-    private fun showEmptyState() {
-        binding?.emptyView?.visibility = View.VISIBLE
-        binding?.recyclerView?.visibility = View.GONE
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding?.emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun setupList() {
@@ -124,19 +131,26 @@
         binding?.recyclerView?.layoutManager = layoutManager
         adapter = FileAdapter()
         binding?.recyclerView?.adapter = adapter
-        adapter?.clicks()?.subscribe { position: Int ->
-            val data = viewModel?.filesLiveData?.value?.data
-            // A position past the end, for example 5 on a three-item response, is ignored.
-            if (data != null && !data.isNullOrEmpty() && position < data.size) {
-                val url = data[position]?.url
-                val type = data[position]?.type
-                // Items missing either a url or a type do nothing; after these checks, both values
-                // are non-null for the !! calls.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(type)) {
-                    openItem(url!!, type!!)
-                }
-            }
+        adapter?.clicks()?.subscribe { position: Int -> onFileClicked(position) }
+    }
+
+    /**
+     * Looks the adapter position up in the raw response and opens the file found there.
+     */
+    private fun onFileClicked(position: Int) {
+        val data = viewModel?.filesLiveData?.value?.data
+        // A position past the end, for example 5 on a three-item response, is ignored.
+        if (data.isNullOrEmpty() || position >= data.size) {
+            return
         }
+        val file = data[position]
+        val url = file?.url
+        val type = file?.type
+        // Items missing either a url or a type do nothing.
+        if (url.isNullOrEmpty() || type.isNullOrEmpty()) {
+            return
+        }
+        openItem(url, type)
     }
 
     /**
@@ -145,29 +159,21 @@
      */
     private fun openItem(url: String, type: String) {
         when (type) {
-            "document", "emc" -> {
-                var pdfIntent = Intent(activity, PdfViewActivity::class.java)
-                pdfIntent.putExtra("url", url)
-                pdfIntent.putExtra("title", MyDocApplication.appComponent.stringResolver.getString(R.string.document_title))
-                startActivity(pdfIntent)
-            }
-            "image" -> {
-                var imageIntent = Intent(activity, WebViewActivity::class.java)
-                imageIntent.putExtra("url", url)
-                imageIntent.putExtra("title", MyDocApplication.appComponent.stringResolver.getString(R.string.image_title))
-                startActivity(imageIntent)
-            }
-            "video", "audio" -> {
-                val videoActivity = Intent(activity, MyDocVideoPlayerActivity::class.java)
-                videoActivity.putExtra("url", url)
-                // Video and audio share one player; only the title differs.
-                videoActivity.putExtra("title", if (type == "video") MyDocApplication.appComponent.stringResolver.getString(R.string.video_title) else MyDocApplication.appComponent.stringResolver.getString(R.string.audio_title))
-                startActivity(videoActivity)
-            }
+            "document", "emc" -> openInViewer(PdfViewActivity::class.java, url, R.string.document_title)
+            "image" -> openInViewer(WebViewActivity::class.java, url, R.string.image_title)
+            // Video and audio share one player; only the title differs.
+            "video" -> openInViewer(MyDocVideoPlayerActivity::class.java, url, R.string.video_title)
+            "audio" -> openInViewer(MyDocVideoPlayerActivity::class.java, url, R.string.audio_title)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Starts a viewer activity; every viewer reads the same "url" and "title" extras.
+     */
+    private fun openInViewer(viewerClass: Class<*>, url: String, titleRes: Int) {
+        val viewerIntent = Intent(activity, viewerClass)
+        viewerIntent.putExtra("url", url)
+        viewerIntent.putExtra("title", appStringResolver.getString(titleRes))
+        startActivity(viewerIntent)
     }
 }
